The mall page-statistics labels and IDs, the STAT_ half of this class, can be overwritten by any code at runtime, unlike the event codes beside them. One stray assignment would silently send wrong analytics for the rest of the process, and the labels cannot be used as switch cases either. Make every STAT_ label and ID a true constant: assigning to one must fail to compile, and each must be usable wherever Java needs a constant expression. All names and values stay exactly as they are, and existing reads keep working. The comments should describe the new behaviour, including that callers need recompiling when a value changes.

The class header says two things that do not sit well together. It says the class has no state of its own, and a line later that the STAT_ pairs are plain static fields that can be reassigned at runtime. A public static field that anyone can write is state, and it is shared by the whole process. The second sentence is the accurate one today, and I want the first to be accurate instead.

The cause is simply a missing modifier. Each of the 35 label and ID pairs is declared public static String, so 70 fields are open to assignment. Nothing about them suggests this is wanted. Each is initialised with a plain literal, each name is in the upper case that Java reserves for constants, and each label describes a fixed page element whose number is equally fixed.

The damage from a stray write would be quiet. Take STAT_ID_HOME_TOTAL, which holds "1202027". With the present declaration, a line elsewhere that assigns "0" to it compiles without complaint, and every later read in that process gets "0". No exception is thrown and nothing on screen changes; only the numbers in the analytics are wrong, which is the kind of fault that goes unnoticed for a long time. With a final field the same assignment is rejected by the compiler, and reads get "1202027" always.

The labels carry a second risk, because they are used as keys. I know that the program fills a table of page codes with the label as key and the ID as value, while mall screens pass the label and ID together to EventTracker.postMallEvent. If a label were reassigned after that table is filled, the posted label would no longer match the key stored under the old text. Fixing the values for the life of the program closes that gap for both halves of a pair.

There is also a plain usability cost, which the comment above the points entries admits: these fields cannot serve as switch case labels. A case on STAT_LABEL_BAG_CHECKOUT, whose value is "福利社购物袋---去结算", is refused today because the field is not a constant expression. Once the field is final and initialised with a literal, it is one, and the same case compiles. The same goes for annotation values.

I considered hiding the fields behind accessors, which would also stop writes. That would break every caller that reads the fields by name, and it would still not yield constant expressions. I also considered one type holding a label with its ID, which is attractive because it would stop the two from being mixed up. But callers pass the two strings as separate arguments, so such a type would either force changes across the program or duplicate all 35 pairs. Adding the modifier gets the needed guarantee while every existing read stays as it is written.

I apply it to all the pairs and not only to the ones that seem most used. A half-converted list would be worse than either extreme, because a reader would have to check each declaration to learn whether it can change. So the points and home entries, the topic entries, the goods entries, the shopping-bag entries and the order-confirmation entries all move together.

The values themselves must not move by a single character. While going through the goods entries I notice that the share labels begin with 福利社商品情, whereas the entries for adding to the bag, buying now and opening the bag begin with 福利社商品详情. The shorter form looks like a dropped character, but the string is a key and is probably matched by whatever receives it. Correcting it would change what is reported, which is a separate decision, so it stays exactly as it is.

The same restraint applies to the numbers. The comment above the shopping-bag entries warns that the next free number cannot be found by adding one to the last entry, so I have no reason to compute IDs from a base, even where a block happens to be sequential. Literal strings next to their labels remain easy to search for, and a literal is also the simplest initialiser that qualifies as a compile-time constant.

Making the fields constant has one consequence that deserves to be written down. Today a caller fetches the value from the class when it runs. Afterwards the compiler copies the value into each caller, so if somebody later changes a number here and rebuilds only this class, callers compiled earlier keep the old number. A full build of the program avoids this, but a prebuilt library that reads these fields would not pick up the change. The header comment is the right place for that warning.

For code that has already been compiled, reads are safe: a compiled read of a static field still resolves when the field becomes final. A compiled write from another class does not; it fails with an IllegalAccessError when it runs, and in source form it fails to compile. The uses I know of only read the fields, and I expect that to be true everywhere, but a search for assignments to STAT_ names still has to be done before release. If one turns up, it is exactly the hazard this work is meant to remove, and it should be handled where it occurs.

Two comments become false and have to follow the code. The header can no longer contrast final fields with reassignable ones. The comment above the first pair opens by saying the fields are not final, are read at runtime and cannot be case labels, and all three statements turn around. Its useful part, that each label is followed by its ID and is a path of names joined by ---, must survive. I also want it to admit that STAT_LABEL_HOME_TOTAL, "主页面总次数", is a single name with no separator, since anyone splitting labels on --- would meet it.

The comments that introduce the topic, goods, bag and order groups speak about order, channels and numbering, not about mutability, so they remain correct and I leave them alone. The order of the declarations stays too, which keeps those remarks about sequence true and keeps each ID directly beneath its label.

A test for this can be small. Going over the declared fields whose names start with STAT_ by reflection, it should assert that each is static and final, and that every STAT_LABEL_ name has a STAT_ID_ partner. A few literal checks, such as "1200597" for the points detail ID and "1202063" for the order submit ID, would pin the values. A switch that uses two of the labels as cases proves the constant-expression part merely by compiling.

@@ -2,8 +2,8 @@
  * Collects analytics identifiers for the mall screens as static strings: coded event names,
  * lowercase named events, keys and event names that begin with $, and paired STAT label and ID
  * entries for each tracked action. The class has no methods and no state of its own. It only
- * supplies values to other code. The final fields are compile-time constants that are inlined into
- * callers, while the STAT_ pairs are plain static fields that can be reassigned at runtime.
+ * supplies values to other code. Every field is a compile-time constant that is inlined into its
+ * callers, so a changed value reaches only the code that is recompiled against this class.
  */
 package com.elnenor.hzbeautycommonlib.Statistics.BeautyMall;
 
@@ -127,98 +127,98 @@
     public static final String MALL_THEME_CLICK_EVENT = "mall_theme_click";
     public static final String MALL_SUBMIT_ORDER_EVENT = "mall_submit_order";
     /**
-     * From here on the fields are static but not final. Any code can reassign them, and they are
-     * not compile-time constants. They are therefore read at runtime instead of being inlined, and
-     * they cannot serve as switch case labels. Each STAT_LABEL_ is followed by its STAT_ID_, and
-     * the label is a path of page and element names joined by ---.
-     */
-    public static String STAT_LABEL_POINTS_DETAIL = "福利社我的积分---积分明细";
-    public static String STAT_ID_POINTS_DETAIL = "1200597";
-    public static String STAT_LABEL_POINTS_WELFARE = "福利社我的积分---福利社";
-    public static String STAT_ID_POINTS_WELFARE = "1202065";
-    public static String STAT_LABEL_HOME_TOTAL = "主页面总次数";
-    public static String STAT_ID_HOME_TOTAL = "1202027";
-    public static String STAT_LABEL_POINTS_RULE = "福利社我的积分---积分规则";
-    public static String STAT_ID_POINTS_RULE = "1202066";
-    public static String STAT_LABEL_HOME_ORDER = "福利社主页---订单页";
-    public static String STAT_ID_HOME_ORDER = "1202028";
-    public static String STAT_LABEL_HOME_SERVICE_AGREEMENT = "福利社主页---福利社服务协议";
-    public static String STAT_ID_HOME_SERVICE_AGREEMENT = "1202029";
+     * From here on the fields come in pairs: each STAT_LABEL_ is followed by its STAT_ID_. The
+     * label is a path of page and element names joined by ---, except STAT_LABEL_HOME_TOTAL, which
+     * is a single name. Both halves of a pair are compile-time constants, so they cannot be
+     * reassigned and they can serve as switch case labels.
+     */
+    public static final String STAT_LABEL_POINTS_DETAIL = "福利社我的积分---积分明细";
+    public static final String STAT_ID_POINTS_DETAIL = "1200597";
+    public static final String STAT_LABEL_POINTS_WELFARE = "福利社我的积分---福利社";
+    public static final String STAT_ID_POINTS_WELFARE = "1202065";
+    public static final String STAT_LABEL_HOME_TOTAL = "主页面总次数";
+    public static final String STAT_ID_HOME_TOTAL = "1202027";
+    public static final String STAT_LABEL_POINTS_RULE = "福利社我的积分---积分规则";
+    public static final String STAT_ID_POINTS_RULE = "1202066";
+    public static final String STAT_LABEL_HOME_ORDER = "福利社主页---订单页";
+    public static final String STAT_ID_HOME_ORDER = "1202028";
+    public static final String STAT_LABEL_HOME_SERVICE_AGREEMENT = "福利社主页---福利社服务协议";
+    public static final String STAT_ID_HOME_SERVICE_AGREEMENT = "1202029";
     /**
      * Share entries give one per channel in this order: share button, moments, WeChat friends,
      * Weibo, Qzone, QQ, Facebook, SMS. Their IDs rise by one from 1202031 to 1202038.
      * ShareValueHZCommon.SocialNetwork has Twitter but no SMS, so the two lists do not map one to
      * one.
      */
-    public static String STAT_LABEL_TOPIC_SHARE = "福利社专题详情---分享";
-    public static String STAT_ID_TOPIC_SHARE = "1202031";
-    public static String STAT_LABEL_TOPIC_SHARE_MOMENTS = "福利社专题详情---分享---朋友圈";
-    public static String STAT_ID_TOPIC_SHARE_MOMENTS = "1202032";
-    public static String STAT_LABEL_TOPIC_SHARE_WECHAT = "福利社专题详情---分享---微信好友";
-    public static String STAT_ID_TOPIC_SHARE_WECHAT = "1202033";
-    public static String STAT_LABEL_TOPIC_SHARE_WEIBO = "福利社专题详情---分享---微博";
-    public static String STAT_ID_TOPIC_SHARE_WEIBO = "1202034";
-    public static String STAT_LABEL_TOPIC_SHARE_QZONE = "福利社专题详情---分享---Qzone";
-    public static String STAT_ID_TOPIC_SHARE_QZONE = "1202035";
-    public static String STAT_LABEL_TOPIC_SHARE_QQ = "福利社专题详情---分享---QQ";
-    public static String STAT_ID_TOPIC_SHARE_QQ = "1202036";
-    public static String STAT_LABEL_TOPIC_SHARE_FACEBOOK = "福利社专题详情---分享---Facebook";
-    public static String STAT_ID_TOPIC_SHARE_FACEBOOK = "1202037";
-    public static String STAT_LABEL_TOPIC_SHARE_SMS = "福利社专题详情---分享---短信";
-    public static String STAT_ID_TOPIC_SHARE_SMS = "1202038";
-    public static String STAT_LABEL_TOPIC_BUY = "福利社专题详情---去购买";
-    public static String STAT_ID_TOPIC_BUY = "1202039";
-    public static String STAT_LABEL_TOPIC_BAG = "福利社专题详情---购物袋";
-    public static String STAT_ID_TOPIC_BAG = "1202040";
+    public static final String STAT_LABEL_TOPIC_SHARE = "福利社专题详情---分享";
+    public static final String STAT_ID_TOPIC_SHARE = "1202031";
+    public static final String STAT_LABEL_TOPIC_SHARE_MOMENTS = "福利社专题详情---分享---朋友圈";
+    public static final String STAT_ID_TOPIC_SHARE_MOMENTS = "1202032";
+    public static final String STAT_LABEL_TOPIC_SHARE_WECHAT = "福利社专题详情---分享---微信好友";
+    public static final String STAT_ID_TOPIC_SHARE_WECHAT = "1202033";
+    public static final String STAT_LABEL_TOPIC_SHARE_WEIBO = "福利社专题详情---分享---微博";
+    public static final String STAT_ID_TOPIC_SHARE_WEIBO = "1202034";
+    public static final String STAT_LABEL_TOPIC_SHARE_QZONE = "福利社专题详情---分享---Qzone";
+    public static final String STAT_ID_TOPIC_SHARE_QZONE = "1202035";
+    public static final String STAT_LABEL_TOPIC_SHARE_QQ = "福利社专题详情---分享---QQ";
+    public static final String STAT_ID_TOPIC_SHARE_QQ = "1202036";
+    public static final String STAT_LABEL_TOPIC_SHARE_FACEBOOK = "福利社专题详情---分享---Facebook";
+    public static final String STAT_ID_TOPIC_SHARE_FACEBOOK = "1202037";
+    public static final String STAT_LABEL_TOPIC_SHARE_SMS = "福利社专题详情---分享---短信";
+    public static final String STAT_ID_TOPIC_SHARE_SMS = "1202038";
+    public static final String STAT_LABEL_TOPIC_BUY = "福利社专题详情---去购买";
+    public static final String STAT_ID_TOPIC_BUY = "1202039";
+    public static final String STAT_LABEL_TOPIC_BAG = "福利社专题详情---购物袋";
+    public static final String STAT_ID_TOPIC_BAG = "1202040";
     /**
      * Same channel order as the topic share block, with IDs 1202042 to 1202049.
      */
-    public static String STAT_LABEL_GOODS_SHARE = "福利社商品情---分享";
-    public static String STAT_ID_GOODS_SHARE = "1202042";
-    public static String STAT_LABEL_GOODS_SHARE_MOMENTS = "福利社商品情---分享---朋友圈";
-    public static String STAT_ID_GOODS_SHARE_MOMENTS = "1202043";
-    public static String STAT_LABEL_GOODS_SHARE_WECHAT = "福利社商品情---分享---微信好友";
-    public static String STAT_ID_GOODS_SHARE_WECHAT = "1202044";
-    public static String STAT_LABEL_GOODS_SHARE_WEIBO = "福利社商品情---分享---微博";
-    public static String STAT_ID_GOODS_SHARE_WEIBO = "1202045";
-    public static String STAT_LABEL_GOODS_SHARE_QZONE = "福利社商品情---分享---Qzone";
-    public static String STAT_ID_GOODS_SHARE_QZONE = "1202046";
-    public static String STAT_LABEL_GOODS_SHARE_QQ = "福利社商品情---分享---QQ";
-    public static String STAT_ID_GOODS_SHARE_QQ = "1202047";
-    public static String STAT_LABEL_GOODS_SHARE_FACEBOOK = "福利社商品情---分享---Facebook";
-    public static String STAT_ID_GOODS_SHARE_FACEBOOK = "1202048";
-    public static String STAT_LABEL_GOODS_SHARE_SMS = "福利社商品情---分享---短信";
-    public static String STAT_ID_GOODS_SHARE_SMS = "1202049";
-    public static String STAT_LABEL_GOODS_ADD_TO_BAG = "福利社商品详情---加入购物袋";
-    public static String STAT_ID_GOODS_ADD_TO_BAG = "1202050";
-    public static String STAT_LABEL_GOODS_BUY_NOW = "福利社商品详情---立即购买";
-    public static String STAT_ID_GOODS_BUY_NOW = "1202051";
-    public static String STAT_LABEL_GOODS_BAG = "福利社商品详情---购物袋";
-    public static String STAT_ID_GOODS_BAG = "1202052";
+    public static final String STAT_LABEL_GOODS_SHARE = "福利社商品情---分享";
+    public static final String STAT_ID_GOODS_SHARE = "1202042";
+    public static final String STAT_LABEL_GOODS_SHARE_MOMENTS = "福利社商品情---分享---朋友圈";
+    public static final String STAT_ID_GOODS_SHARE_MOMENTS = "1202043";
+    public static final String STAT_LABEL_GOODS_SHARE_WECHAT = "福利社商品情---分享---微信好友";
+    public static final String STAT_ID_GOODS_SHARE_WECHAT = "1202044";
+    public static final String STAT_LABEL_GOODS_SHARE_WEIBO = "福利社商品情---分享---微博";
+    public static final String STAT_ID_GOODS_SHARE_WEIBO = "1202045";
+    public static final String STAT_LABEL_GOODS_SHARE_QZONE = "福利社商品情---分享---Qzone";
+    public static final String STAT_ID_GOODS_SHARE_QZONE = "1202046";
+    public static final String STAT_LABEL_GOODS_SHARE_QQ = "福利社商品情---分享---QQ";
+    public static final String STAT_ID_GOODS_SHARE_QQ = "1202047";
+    public static final String STAT_LABEL_GOODS_SHARE_FACEBOOK = "福利社商品情---分享---Facebook";
+    public static final String STAT_ID_GOODS_SHARE_FACEBOOK = "1202048";
+    public static final String STAT_LABEL_GOODS_SHARE_SMS = "福利社商品情---分享---短信";
+    public static final String STAT_ID_GOODS_SHARE_SMS = "1202049";
+    public static final String STAT_LABEL_GOODS_ADD_TO_BAG = "福利社商品详情---加入购物袋";
+    public static final String STAT_ID_GOODS_ADD_TO_BAG = "1202050";
+    public static final String STAT_LABEL_GOODS_BUY_NOW = "福利社商品详情---立即购买";
+    public static final String STAT_ID_GOODS_BUY_NOW = "1202051";
+    public static final String STAT_LABEL_GOODS_BAG = "福利社商品详情---购物袋";
+    public static final String STAT_ID_GOODS_BAG = "1202052";
     /**
      * IDs are not contiguous across blocks: 1202053, 1202056 and 1202057 are not defined, and
      * 1202065 and 1202066 appear near the top. The next free number therefore cannot be found by
      * adding one to the last entry.
      */
-    public static String STAT_LABEL_BAG_CHECKOUT = "福利社购物袋---去结算";
-    public static String STAT_ID_BAG_CHECKOUT = "1202054";
-    public static String STAT_LABEL_BAG_SELECT_ALL = "福利社购物袋---全选";
-    public static String STAT_ID_BAG_SELECT_ALL = "1202055";
+    public static final String STAT_LABEL_BAG_CHECKOUT = "福利社购物袋---去结算";
+    public static final String STAT_ID_BAG_CHECKOUT = "1202054";
+    public static final String STAT_LABEL_BAG_SELECT_ALL = "福利社购物袋---全选";
+    public static final String STAT_ID_BAG_SELECT_ALL = "1202055";
     /**
      * The order-confirmation entries run 1202058 to 1202063 in sequence, one per control on that
      * page.
      */
-    public static String STAT_LABEL_ORDER_ADDRESS = "福利社确认下单---收货地址";
-    public static String STAT_ID_ORDER_ADDRESS = "1202058";
-    public static String STAT_LABEL_ORDER_USE_POINTS = "福利社确认下单---使用积分";
-    public static String STAT_ID_ORDER_USE_POINTS = "1202059";
-    public static String STAT_LABEL_ORDER_USE_BALANCE = "福利社确认下单---使用余额";
-    public static String STAT_ID_ORDER_USE_BALANCE = "1202060";
-    public static String STAT_LABEL_ORDER_ALIPAY = "福利社确认下单---支付宝";
-    public static String STAT_ID_ORDER_ALIPAY = "1202061";
-    public static String STAT_LABEL_ORDER_YIWANGTONG = "福利社确认下单---一网通";
-    public static String STAT_ID_ORDER_YIWANGTONG = "1202062";
-    public static String STAT_LABEL_ORDER_SUBMIT = "福利社确认下单---提交订单";
-    public static String STAT_ID_ORDER_SUBMIT = "1202063";
+    public static final String STAT_LABEL_ORDER_ADDRESS = "福利社确认下单---收货地址";
+    public static final String STAT_ID_ORDER_ADDRESS = "1202058";
+    public static final String STAT_LABEL_ORDER_USE_POINTS = "福利社确认下单---使用积分";
+    public static final String STAT_ID_ORDER_USE_POINTS = "1202059";
+    public static final String STAT_LABEL_ORDER_USE_BALANCE = "福利社确认下单---使用余额";
+    public static final String STAT_ID_ORDER_USE_BALANCE = "1202060";
+    public static final String STAT_LABEL_ORDER_ALIPAY = "福利社确认下单---支付宝";
+    public static final String STAT_ID_ORDER_ALIPAY = "1202061";
+    public static final String STAT_LABEL_ORDER_YIWANGTONG = "福利社确认下单---一网通";
+    public static final String STAT_ID_ORDER_YIWANGTONG = "1202062";
+    public static final String STAT_LABEL_ORDER_SUBMIT = "福利社确认下单---提交订单";
+    public static final String STAT_ID_ORDER_SUBMIT = "1202063";
 
 }
